When the date-time dialog opens, the value it posts can differ from what it shows. Seeded values are copied straight from the source entity, but the pickers move an out-of-range value into their range. A 31st in a 28-day month, or a year outside the offered range, stays in the result. If the user confirms untouched, a date that was never displayed is posted. A number typed into a picker but not yet committed is also ignored on confirm. The posted date should always be exactly what the pickers show at the moment confirm is pressed.

The dialog keeps two copies of the chosen date. One is in the five NumberPickers the user sees. The other is `dataTimeEntity`, which the confirm button posts. Seeding happens in one of two branches. When `data.getNian_text()` is 0, the values come from `DatePickerUtils.getTime()`. Otherwise they come from `data`, and nian's minimum is first moved to `getTime()`'s nian. In both branches each value is pushed into its picker with `setValue` and also written verbatim into `dataTimeEntity`. After that, only the change listeners update the entity.

The flaw is that `setValue` does not store what it is given when that value lies outside the picker's range. NumberPicker brings it into range, clamping or wrapping depending on its wrap setting. The entity, however, was filled from the source, not from the picker. The two copies can therefore disagree from the very first frame.

The range limits are real and narrow. nian's maximum is `getRq()`'s nian plus one. In the non-zero branch its minimum is `getTime()`'s nian. A `data` nian outside that window is displayed as something else but posted unchanged. r's maximum is `setR(data.getNian_text(), data.getYue_text())`, so any day past the end of the month is also out of range. The hour and minute pickers have fixed ranges of 0 to 23 and 0 to 59, and anything outside those ranges is likewise brought into range on screen only.

Take a concrete case on the non-zero branch. Suppose `data` holds nian 97, yue 2, r 31, and 97 lies within nian's range. `setR(97, 2)` returns 28, because 97 % 4 is 1. r's maximum becomes 28 and `r.setValue(31)` cannot show 31, so the picker displays some day between 1 and 28. `dataTimeEntity` still gets r 31. If the user looks at the dialog, agrees with it and taps confirm, the event carries the 31st of month 2. The user never saw that value.

There is a second, smaller mismatch in the same branch. r's maximum is computed from `data`'s nian, not from the nian the picker actually settled on. If nian was clamped, a February leap-year decision can be made for a year that is not on screen.

The third gap is typed input. NumberPicker lets the user type into its text field. The typed number is only validated and applied, with `onValueChange` fired, when the field loses focus. The confirm handler posts `dataTimeEntity` as it stands. If the user types 15 into r and taps confirm directly, the entity still holds the old day. The typed value is silently dropped.

I want the pickers to be the single source of truth. The seeding becomes a choice of source only: `getTime()` when nian is 0, `data` otherwise, with the existing nian-minimum adjustment kept in the non-zero branch. After that choice a single path applies the values. It sets nian and yue, then sets r's maximum from `setR(nian.getValue(), yue.getValue())`, so the month length follows the nian and yue the pickers really show. Then it sets r, hour and minute. Finally, a new private helper copies all five `getValue()` results into `dataTimeEntity`. Whatever the pickers did with an out-of-range value, the entity now matches the screen.

On confirm I first take the focus from each picker, in the order nian, yue, r, xiao_shi, fen_zhong, through a second small helper. That commits any half-typed number through the picker's own validation, which also brings it into range. It also fires the existing listeners, so a typed yue updates r's maximum before r's own pending text is committed. Then the same read-back helper fills the entity from the pickers again, and the type is set and the event posted as today.

I considered a different route that the code itself suggests: keep the mirroring but clamp each source value myself before writing it into both places. That would duplicate NumberPicker's range handling, and it gets wrapping wrong. `setValue` on a wrapping picker does not clamp, so my copy would again disagree with the screen. Reading back from the pickers is the only way to be sure both agree. It is also less code. The listeners stay as they are. They already read r back after lowering its maximum, and the confirm-time read-back makes any remaining drift harmless.

Several comments become false and need mending. The header describes confirm as posting the mirrored entity; it now also commits typed input and rereads the pickers. The note on `r.setMaxValue(20)` speaks of both branches resetting r's maximum; that now happens once, after the branch. The comment on `dataTimeEntity` says the listeners are what write into it; the seeding and confirm now fill it from the pickers as well. The confirm comment says an untouched dialog posts the seeded values; it now posts them as the pickers show them.

Callers pass an Activity and an entity with a type, then wait for the `EventEntity` on the bus. The signature of `getTime`, the event type, the posted entity's type and the fact that `data` is never modified all stay the same. The one difference a caller notices is the intended one. The posted nian, yue, r, hour and minute are always values the pickers can display, so an impossible date such as the 31st of a 28-day month no longer arrives.

Edge cases. When nian is 0 and `getTime()` returns values inside the ranges, behaviour is unchanged, because `setValue` keeps them and the read-back copies the same numbers. The order of `setValue` calls matches what the code did before, so r is still given its maximum before its value. Dismissing with cancel never reads the pickers, as before. If no picker holds focus, clearing focus is a no-op and confirm posts exactly what the listeners have maintained.

A test should pin down the round trip. Open the dialog with a `data` whose r exceeds `setR(nian, yue)`, confirm immediately, and assert that the posted r equals `r.getValue()` and is at most `setR` of the posted nian and yue. Do the same with a nian above `getRq()`'s nian plus one. A second test should type a value into r's field and confirm without moving focus, then expect the typed day in the posted entity. A third should confirm that with nian 0 and in-range `getTime()` values the posted entity equals those values field for field.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen-wide dialog anchored at the bottom with five NumberPickers. It seeds them from
- * DatePickerUtils.getTime() when data's nian is 0, or from data otherwise, and mirrors every
- * picker change into a fresh DataTimeEntity. Changing nian or yue recomputes the r picker's
- * maximum through setR. Confirming posts that entity on the default EventBus under data's type and
- * closes the dialog; cancelling only closes it, and data itself is never modified.
+ * DatePickerUtils.getTime() when data's nian is 0, or from data otherwise, fills a fresh
+ * DataTimeEntity from what the pickers then show, and mirrors every later picker change into it.
+ * Changing nian or yue recomputes the r picker's maximum through setR. Confirming first applies
+ * any value still being typed into a picker, reads all five pickers into that entity, posts it on
+ * the default EventBus under data's type and closes the dialog; cancelling only closes it, and
+ * data itself is never modified.
  */
 package com.mitario.cloudshow.utils;
 
@@ -67,7 +69,8 @@
         NumberPicker xiao_shi = view.findViewById(R.id.xiao_shi);
         NumberPicker fen_zhong = view.findViewById(R.id.fen_zhong);
 
-        // dataTimeEntity collects the chosen values; the listeners below write into it, and it is
+        // dataTimeEntity collects the chosen values; it is filled from the pickers after seeding,
+        // the listeners below write into it, it is refilled from the pickers on confirm, and it is
         // what the confirm button posts.
         final DataTimeEntity dataTimeEntity = new DataTimeEntity();
 
@@ -86,7 +89,7 @@
 
         //设置天
         r.setMinValue(1);
-        // Both branches below reset r's maximum from setR before setting its value, so this 20 is
+        // The seeding below resets r's maximum from setR before setting its value, so this 20 is
         // overwritten.
         r.setMaxValue(20);
         r.setValue(1);
@@ -103,42 +106,30 @@
 
         // A zero nian in data makes the getTime() values the starting point; any other value
         // restores data's own fields.
+        DataTimeEntity seed;
         if(data.getNian_text() == 0){
-            DataTimeEntity time = DatePickerUtils.getTime();
-            dataTimeEntity.setNian_text(time.getNian_text());
-            dataTimeEntity.setYue_text(time.getYue_text());
-            dataTimeEntity.setR_text(time.getR_text());
-            dataTimeEntity.setXiao_shi_text(time.getXiao_shi_text());
-            dataTimeEntity.setFen_zhong_text(time.getFen_zhong_text());
-
-            nian.setValue(dataTimeEntity.getNian_text());
-            yue.setValue(dataTimeEntity.getYue_text());
-            // r's maximum is set before its value, so that values such as 31 fit when setValue
-            // runs.
-            int i = setR(dataTimeEntity.getNian_text(), dataTimeEntity.getYue_text());
-            r.setMaxValue(i);
-            r.setValue(dataTimeEntity.getR_text());
-            xiao_shi.setValue(dataTimeEntity.getXiao_shi_text());
-            fen_zhong.setValue(dataTimeEntity.getFen_zhong_text());
+            seed = DatePickerUtils.getTime();
         }else {
 
             // In this branch the lowest nian becomes getTime()'s value, while the highest stays
             // getRq()'s value plus one.
             nian.setMinValue(DatePickerUtils.getTime().getNian_text());
-            nian.setValue(data.getNian_text());
-            yue.setValue(data.getYue_text());
-            int i = setR(data.getNian_text(), data.getYue_text());
-            r.setMaxValue(i);
-            r.setValue(data.getR_text());
-            xiao_shi.setValue(data.getXiao_shi_text());
-            fen_zhong.setValue(data.getFen_zhong_text());
-
-            dataTimeEntity.setNian_text(data.getNian_text());
-            dataTimeEntity.setYue_text(data.getYue_text());
-            dataTimeEntity.setR_text(data.getR_text());
-            dataTimeEntity.setXiao_shi_text(data.getXiao_shi_text());
-            dataTimeEntity.setFen_zhong_text(data.getFen_zhong_text());
+            seed = data;
         }
+
+        // The pickers move a value outside their range back into it, so the seed is applied to
+        // them first and dataTimeEntity is then filled from what they actually show.
+        nian.setValue(seed.getNian_text());
+        yue.setValue(seed.getYue_text());
+        // r's maximum comes from the nian and yue the pickers ended up with and is set before r's
+        // value, so that values such as 31 fit when setValue runs.
+        int i = setR(nian.getValue(), yue.getValue());
+        r.setMaxValue(i);
+        r.setValue(seed.getR_text());
+        xiao_shi.setValue(seed.getXiao_shi_text());
+        fen_zhong.setValue(seed.getFen_zhong_text());
+
+        readPickers(dataTimeEntity, nian, yue, r, xiao_shi, fen_zhong);
 
         nian.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -192,8 +183,14 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value still being typed into a picker is only applied when the picker loses
+                // focus, so focus is taken from all of them first, nian and yue before r so that
+                // r's maximum already fits the chosen month.
+                commitInput(nian, yue, r, xiao_shi, fen_zhong);
+                readPickers(dataTimeEntity, nian, yue, r, xiao_shi, fen_zhong);
                 // Both the event type and the posted entity's type are copied from data's type; if
-                // no picker was touched, the entity still holds the seeded values.
+                // no picker was touched, the entity holds the seeded values as the pickers show
+                // them.
                 dataTimeEntity.setType(data.getType());
                 EventEntity eventEntity = new EventEntity(data.getType(),dataTimeEntity);
                 EventBus.getDefault().post(eventEntity);
@@ -207,6 +204,29 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the values the five pickers currently show into entity, so that it holds what the
+     * dialog displays rather than values a picker has moved into its range.
+     */
+    private static void readPickers(DataTimeEntity entity, NumberPicker nian, NumberPicker yue,
+                                    NumberPicker r, NumberPicker xiao_shi, NumberPicker fen_zhong) {
+        entity.setNian_text(nian.getValue());
+        entity.setYue_text(yue.getValue());
+        entity.setR_text(r.getValue());
+        entity.setXiao_shi_text(xiao_shi.getValue());
+        entity.setFen_zhong_text(fen_zhong.getValue());
+    }
+
+    /**
+     * Takes the focus from the given pickers in order, so that a value still being typed into one
+     * of them is validated and applied, firing its listener, before the pickers are read.
+     */
+    private static void commitInput(NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
     }
 
     /**
